The tests for MediaItem.fromJson only ever build items in category "5", so nothing checks that items from different categories land in their own Category with that category's logo rather than being mixed together. The missing-field case also only looks at the name map. The id map goes unchecked, as does whether a partly parsed item wrongly holds its name against a later complete item. The item builder should be able to pick a category, and these promises from the class comment should be pinned down by tests.

The builder `item(id, name)` returns a complete JSON object with `category_id` fixed to "5". Every test therefore files its items under the same key in `Category.byId`. `parsesAnItemAndFilesItUnderItsCategory` puts one category under "5" and checks that `movies.items` holds exactly the new item and that the item took its logo. That proves a category gets filled. It does not prove the right category gets filled. A lookup that ignored `category_id` and always used the first or only stored Category would pass every current test.

So the builder needs a way to choose the category. I am adding an overload `item(id, name, categoryId)` and having the two-argument form delegate to it with "5". That keeps every existing call site and its values unchanged. Adding a third parameter to every call would touch lines that have nothing to do with categories. Chaining `.put("category_id", ...)` after the builder would work too, but it hides the point of the test in a trailing override. The javadoc gets a sentence saying category "5" is the default.

The new test stores two categories: "5" with logo "movies.png" and "7" with logo "shows.png". It parses `item("12", "Heat")` and `item("13", "Lost", "7")`. Going by the first test, where `heat.group` equals the JSON `category_id` and `heat.logo` comes from the stored Category, I expect the following. Heat should have group "5", logo "movies.png", and be the only entry in `movies.items`. Lost should have group "7", logo "shows.png", and be the only entry in `shows.items`. Today no input can even produce the second case, because the builder cannot emit "7". The two names differ, so the duplicate rule with `false` plays no part.

The missing-field test removes "censored" from `item("4", "Part")`. It checks that `part.name` is "Part", that `part.protocol` is null, and that `itemsByName` lacks "Part". The class comment says such an item "is not registered", which covers both static maps, yet only `itemsByName` is checked. I am adding `assertFalse(MediaItem.itemsById.containsKey("4"))` next to the existing check. It tightens the case and loosens nothing.

One consequence of that rule is worth its own test. If a part item never reaches `itemsByName`, its name cannot count as already known. The duplicate check is described as looking in `itemsByName`, so a later complete item named "Part" must be accepted even with duplicates refused. The new test parses the broken object first. It then calls `fromJson(item("6", "Part"), "h", false)` and expects the returned item to be the value under "Part" in `itemsByName` and under "6" in `itemsById`. This would catch a regression where the name is reserved before parsing finishes and left behind when parsing stops early. I use id "6" so the item id cannot be confused with category "5". The maps are separate anyway. `clearRegistries` empties all three maps before each test, so nothing leaks in from the other tests.

I considered checking what happens to categories when an item is refused as a duplicate or stopped by a missing field. The class comment does not say whether filing under the Category happens before or after those checks. Asserting either way would pin down behaviour nobody has promised, so I am leaving it out.

A few edge cases need care. The second test stores no category under "7" in the other tests, so the overload does not change any earlier expectation. `absoluteScreenshotsStayAndCensoredItemsAreLocked` still relies on nothing being stored under "5", and its comment stays true. No new imports are needed: `assertSame`, `assertFalse`, `assertEquals` and `Arrays` are already imported. The overload is private to the test class, so nothing elsewhere depends on it.

In the end the suite pins three things. Category filing follows `category_id` per item. A half-parsed item leaves both registries untouched. Such an item does not count as a duplicate for a later complete item of the same name. All existing assertions stay exactly as they are.

@@ -36,10 +36,15 @@
     /**
      * Builds a complete object in which the cmd carries an "ffmpeg " prefix, the screenshot path
      * is relative and the protocol has surrounding spaces, so each test can see how parsing
-     * reshapes them.
+     * reshapes them. The item is filed under category "5".
      */
     private static JSONObject item(String id, String name) throws Exception {
-        return new JSONObject().put("id", id).put("cmd", "ffmpeg http://h/" + id).put("category_id", "5")
+        return item(id, name, "5");
+    }
+
+    /** Same as item(id, name), but filed under the given category id. */
+    private static JSONObject item(String id, String name, String categoryId) throws Exception {
+        return new JSONObject().put("id", id).put("cmd", "ffmpeg http://h/" + id).put("category_id", categoryId)
                 .put("name", name).put("description", "About " + name).put("screenshot_uri", "/img/" + id + ".jpg")
                 .put("censored", "0").put("protocol", " custom ");
     }
@@ -65,6 +70,26 @@
         assertEquals(Arrays.asList(heat), movies.items);
         assertSame(heat, MediaItem.itemsByName.get("Heat"));
         assertSame(heat, MediaItem.itemsById.get("12"));
+    }
+
+    @Test
+    public void itemsAreFiledUnderTheirOwnCategories() throws Exception {
+        Category movies = new Category();
+        movies.logo = "movies.png";
+        Category.byId.put("5", movies);
+        Category shows = new Category();
+        shows.logo = "shows.png";
+        Category.byId.put("7", shows);
+
+        MediaItem heat = MediaItem.fromJson(item("12", "Heat"), "h", false);
+        MediaItem lost = MediaItem.fromJson(item("13", "Lost", "7"), "h", false);
+
+        assertEquals("5", heat.group);
+        assertEquals("7", lost.group);
+        assertEquals("movies.png", heat.logo);
+        assertEquals("shows.png", lost.logo);
+        assertEquals(Arrays.asList(heat), movies.items);
+        assertEquals(Arrays.asList(lost), shows.items);
     }
 
     @Test
@@ -107,5 +132,18 @@
         // the name was read.
         assertNull(part.protocol);
         assertFalse(MediaItem.itemsByName.containsKey("Part"));
+        assertFalse(MediaItem.itemsById.containsKey("4"));
+    }
+
+    @Test
+    public void aPartItemDoesNotBlockALaterCompleteItemOfTheSameName() throws Exception {
+        JSONObject noCensored = item("4", "Part");
+        noCensored.remove("censored");
+        MediaItem.fromJson(noCensored, "h", false);
+
+        // The part item was never registered, so its name is not yet known and duplicates may stay refused.
+        MediaItem whole = MediaItem.fromJson(item("6", "Part"), "h", false);
+        assertSame(whole, MediaItem.itemsByName.get("Part"));
+        assertSame(whole, MediaItem.itemsById.get("6"));
     }
 }
